Clearing the chosen site takes three separate setter calls today, one each for site name, site ID and client ID. Each call writes to disk on its own, and each leaves an empty entry behind. A crash part-way through can leave a half-cleared selection. There is also no single place to ask whether a site is chosen. We want one call that clears the whole selection at once, and a simple yes/no check for a chosen site.

The selected site lives under three keys: `RESPONSE_site_name`, `RESPONSE_siteID` and `RESPONSE_siteClientID`. Each has its own setter, which calls `editor.putString` and then `commitChanges`. The only way to reset the selection is to call all three setters with empty strings, which means three synchronous commits. The home fragment already writes these values one at a time and blanks the client ID with `setSiteClientID("")`. Two problems follow. The three values are not cleared as a unit. And an "empty" site is stored as real entries holding empty strings rather than as absent keys.

I plan to add one static method that calls `editor.remove` on all three keys and then `commitChanges` once. `SharedPreferences` applies every pending change on the editor in a single commit, so the selection goes from fully set to fully gone with nothing in between. Removing is better than putting empty strings, because the getters already fall back to `""` for a missing key. Callers therefore read exactly what they read after the three-setter reset, and no stale entries stay in the file.

Alongside it I plan a `hasSelectedSite` check that returns whether `getSiteID()` is non-empty. I judge by the ID rather than the name because the fragments query the database with `getSiteID()`; a name with no ID cannot drive that lookup. `getString` never returns null here: the default is `""`, and a stored null removes the key instead. So calling `length()` on the result is safe.

Some worked cases. Suppose the name is "North", the ID is "12" and the client ID is "7". Today a reset takes three commits and leaves three keys holding `""`. With the new method, one commit removes all three. `getSitename`, `getSiteID` and `getSiteClientID` each return `""`, and `hasSelectedSite` returns false. If only the name "North" is stored and the ID was never set, `hasSelectedSite` also returns false, because `getSiteID()` gives `""`. The shared editor holds no pending puts between calls, since every setter commits right away. A clear therefore cannot sweep up someone else's half-finished write.

Nothing else needs to change. Existing setters, getters, keys and defaults stay as they are, so current calls such as `setSiteClientID("")` behave as before. Only the class header comment needs updating: it says every setter commits at once, and it should also say that the new clear commits all three removals together. The usual rule still applies: the constructor must have run first, or `editor` and `sp` are null. A test should set all three values plus an unrelated one such as the refresh flag, then clear. It should assert that the three getters return `""`, that `sp.contains` is false for each site key, that `hasSelectedSite` is false, and that `getIsRefresh()` is unchanged.

@@ -4,7 +4,8 @@
  * constructor, so an AppPreferences must be built with a Context before any static method is
  * called, and a later construction replaces them for every caller. Nearly all values are strings,
  * read back with an empty-string default. Every setter commits at once, setExpireTime directly and
- * the rest through commitChanges. The public boolean flags at the end are in-memory static fields
+ * the rest through commitChanges; clearSelectedSite removes the site name, site ID and client ID
+ * and commits all three removals together. The public boolean flags at the end are in-memory static fields
  * that no method here stores.
  */
 package com.obdetro.cormeton.dapmer.utils;
@@ -172,6 +173,25 @@
 	public static void setSiteClientID(String siteClientId) {
 		editor.putString(RESPONSE_siteClientID, siteClientId);
 		commitChanges();
+	}
+
+	/**
+	 * Removes the selected site name, site ID and client ID together and commits once, so the
+	 * three entries are never left half cleared and each getter reads empty again afterwards.
+	 */
+	public static void clearSelectedSite() {
+		editor.remove(RESPONSE_site_name);
+		editor.remove(RESPONSE_siteID);
+		editor.remove(RESPONSE_siteClientID);
+		commitChanges();
+	}
+
+	/**
+	 * Reports whether a site has been chosen, judged by a non-empty site ID; a stored site name
+	 * without an ID does not count.
+	 */
+	public static boolean hasSelectedSite() {
+		return getSiteID().length() > 0;
 	}
 
 	public static String getSessionName() {
